The generated lookups in AppcenterLocalService (fetchAppcenter, getAppcenter, getAppcenters and its count) are marked read-only and join a caller's transaction only if one exists. None of the hand-added finders and counters are marked this way, so each one runs under the interface's type-level read-write rule. A list page that calls a count method and then a find method therefore opens two write transactions just to read.

Every pure lookup should behave like the generated ones. The methods that write, including setAppOffline, should keep the type-level rule. The file's own comments should then describe the rules correctly.

The interface carries one type-level @Transactional with PORTAL isolation and a rollbackFor of PortalException and SystemException. Any method without its own annotation inherits that rule. The generated read methods override it with @Transactional(propagation = Propagation.SUPPORTS, readOnly = true). With SUPPORTS, such a method joins a caller's transaction when there is one and otherwise runs without one, and readOnly marks the work as not writing.

Everything below invokeMethod was added by hand: the keyword and parameter searches, the type, department, purpose and lifecycle filters, the sorted Col, Use, Emphases and Timedesc finders and their Count partners, the Top finders, queryAppcenter, findAll and the status finders. None of them has a method-level annotation, so they all fall back to the type-level rule.

The file's header comment says the read-only lookups override the type-level rule. That is true only of the five generated readers, so the header currently hides the gap instead of describing it.

Here is why it matters. The usual way to use this service is to call a count method, size the pages from it, and then call the matching find method. The comment on getAppcenters gives the example of a count of 45 shown 20 at a time.

Take a page that calls countAppByAppType(typeId, params) and then findAppByAppType(typeId, params, 0, 20, obc) from code that holds no transaction. Today each call gets its own transaction under the type-level rule. That rule's propagation is not stated, so it is probably the library's required-by-default behaviour. The result is two transactions, begun and committed purely to read rows, and neither is flagged as read-only.

After the change, the same two calls run without a transaction when the caller has none. Inside a caller's transaction they join it, exactly as getAppcenters and getAppcentersCount do today.

I could have moved the type-level annotation itself to SUPPORTS with readOnly and then annotated the writers explicitly. That would invert the file's existing convention, and it would put addAppcenter, updateAppcenter, the delete methods and setAppOffline at risk if any of them were missed. The generated code already shows the pattern: the class rule is the write rule, and reads opt out one by one. Following that pattern keeps the write path untouched and makes each lookup's behaviour visible where it is declared.

Deciding which methods are pure reads is the main judgement in this change. I decided from names and return types. Every count method returns an int or a raw List of groups. Every find, query and Top method returns Appcenter values or a List. findUserByApp and both findAppCountByType overloads return lists.

setAppOffline is the exception. Its own comment says writes it makes roll back with it on a declared exception, so it stays under the type-level rule.

The implementation bodies still have to be checked to confirm that none of the finders quietly updates a row, for example by stamping a view count. If one does, that method must lose the annotation again.

I leave the dynamicQuery methods as they are. Their comment states plainly that they run under the type-level rule. That is the generator's own choice for them, not part of the hand-added surface this change is about.

On exceptions: a method-level annotation replaces the type-level one for that method, so the annotated lookups no longer list rollbackFor. That matches getAppcenter, which declares PortalException and SystemException under the same annotation. Outside a transaction there is nothing to roll back. Inside a caller's transaction, an escaping SystemException reaches the caller, and the caller's own rule decides the rollback.

The annotation sits after any comment or Javadoc on a method and directly before its declaration, the same way it does on fetchAppcenter. The Javadoc on findUserByApp and the line comment on findByUserColAsc stay above the annotation.

No signature, name, parameter, return type or throws clause changes. The wrapper that implements this interface keeps compiling, and every delegating call in it still reaches the same method. What a caller can notice is only the transactional behaviour. Standalone lookups no longer open write transactions, and lookups made inside a caller's transaction join it rather than following the type-level rule.

Two comments need mending. The file header should say that every lookup, generated or custom, overrides the type-level rule, and name what keeps it: the writes, setAppOffline and the dynamic queries. The class Javadoc lists the methods that keep the type-level rule, so it should add setAppOffline to that list and point out that the finders carry the read-only annotation.

A test should pin down two things. First, calling a count method and its paired find method with no transaction open starts no transaction and still returns the same totals and pages. Second, setAppOffline still runs in a transaction, so its writes roll back when a SystemException escapes. A reflection check over the interface could also assert that every public method whose name begins with find, count, query or get carries the read-only annotation. The check would need to exclude getBeanIdentifier and would need to assert that setAppOffline does not carry it.

@@ -3,8 +3,10 @@
  * by the long key appId, Liferay dynamic queries, and many filtered, sorted and paged lookups that
  * return Appcenter lists or counts. Callers pair each count method with its find method, using the
  * count to size the pages they then request. Transaction behaviour comes from the annotations: the
- * type-level rule covers every method, and the read-only lookups override it. Apart from a few
- * members, each method declares SystemException.
+ * type-level rule covers every method, and every read-only lookup, generated or custom, overrides
+ * it so that it joins a caller's transaction when there is one and otherwise runs without one.
+ * The writes, setAppOffline and the dynamic query methods keep the type-level rule. Apart from a
+ * few members, each method declares SystemException.
  */
 package com.quaveno.jigsaw.AppCenter.service;
 
@@ -29,8 +31,9 @@
 
 /**
  * The type-level rule applies to every method without its own annotation, including the add,
- * update, delete and dynamic query methods below, and rolls back when PortalException or
- * SystemException escapes.
+ * update, delete and dynamic query methods and setAppOffline below, and rolls back when
+ * PortalException or SystemException escapes. The finders and counters each carry the same
+ * read-only annotation as fetchAppcenter.
  */
 @Transactional(isolation = Isolation.PORTAL, rollbackFor = {
 	PortalException.class, SystemException.class })
@@ -128,21 +131,25 @@
 
 	// The find counterpart takes the same filter arguments plus count, size and a comparator, so
 	// both must get identical filters for page totals to match.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByKeywords(String keywords, Date date, int startPos,
 		int endPos, int state, LinkedHashMap<String, Object> linkedHashMap)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByKeywords(String name, Date date,
 		int startPos, int endPos, int state,
 		LinkedHashMap<String, Object> linkedHashMap, int count, int size,
 		OrderByComparator obc) throws SystemException;
 
 	// andOperation chooses whether the text filters must all match or any one may match.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByN_INTRO_EX_T_S_RS_EM(String name, String subject,
 		String introductions, Date date, int startPos, int endPos, int state,
 		LinkedHashMap<String, Object> linkedHashMap, boolean andOperation)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByN_INTRO_EX_T_S_RS_EM(String name,
 		String subject, String introductions, Date date, int startPos,
 		int endPos, int state, LinkedHashMap<String, Object> linkedHashMap,
@@ -150,173 +157,223 @@
 		throws SystemException;
 
 	// Returns a raw List, unlike the int counts around it, so callers must know the element type.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List countAppByParamsGroup(
 		LinkedHashMap<String, Object> linkedHashMap, String GroupName)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByParams(LinkedHashMap<String, Object> linkedHashMap)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByParams(
 		LinkedHashMap<String, Object> linkedHashMap, int count, int size,
 		OrderByComparator obc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByAppLifecycle(long appTypeId,
 		LinkedHashMap<String, Object> linkedHashMap) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByAppLifecycle(long appTypeId,
 		LinkedHashMap<String, Object> linkedHashMap, int count, int size,
 		OrderByComparator obc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByAppType(long typeId,
 		LinkedHashMap<String, Object> linkedHashMap) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByAppType(long typeId,
 		LinkedHashMap<String, Object> linkedHashMap, int count, int size,
 		OrderByComparator obc) throws SystemException;
 
 	// The ids come as a boxed Long array, so a null element would fail if unboxed.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByAppTypes(Long[] typeIds,
 		LinkedHashMap<String, Object> linkedHashMap) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByAppTypes(Long[] typeIds,
 		LinkedHashMap<String, Object> linkedHashMap, int count, int size,
 		OrderByComparator obc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByEmphases(long typeId,
 		LinkedHashMap<String, Object> linkedHashMap) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByEmphases(long typeId,
 		LinkedHashMap<String, Object> linkedHashMap, int count, int size,
 		OrderByComparator obc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByAppDept(long typeId,
 		LinkedHashMap<String, Object> linkedHashMap) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByAppDept(long typeId,
 		LinkedHashMap<String, Object> linkedHashMap, int count, int size,
 		OrderByComparator obc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countAppByAppPurpose(long typeId,
 		LinkedHashMap<String, Object> linkedHashMap) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public java.util.List<Appcenter> findAppByAppPurpose(long typeId,
 		LinkedHashMap<String, Object> linkedHashMap, int count, int size,
 		OrderByComparator obc) throws SystemException;
 
 	// Counts the records the user collected; findCollectAppByUser pages the same set with start,
 	// end and a comparator.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int countCollectAppByUser(long userId,
 		LinkedHashMap<String, Object> linkedHashMap) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findCollectAppByUser(long userId,
 		LinkedHashMap<String, Object> linkedHashMap, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAll() throws SystemException;
 
 	// Two overloads share this name: this one caps the result at maxNumbers, while the
 	// four-argument form adds type with start and end paging and pairs with findByStatusCount.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findByStatus(int status, int maxNumbers)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Appcenter findByAppname(String appname) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findByTypeAndStatu(long typeId, int status,
 		int maxNumbers) throws SystemException;
 
 	// A second overload further down takes appId and asc and returns List<?>; this one takes no
 	// arguments.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findAppCountByType() throws SystemException;
 
 	/**
 	 * 一个app对应所有有该路由权限的用户
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List findUserByApp(long appId) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findByStatus(int status, int type, int start, int end)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findByStatusCount(int status, int type) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findByTypeAndStatu(long typeId, int status,
 		int type, int start, int end) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findByTypeAndStatuCount(long typeId, int status, int type)
 		throws SystemException;
 
 	// The Col, Use, Emphases and Timedesc finders below all take a desc flag for sort direction,
 	// and each has a Count method taking the same typeId and desc.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppColDesc(long typeId, int start, int end,
 		boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppUseDesc(long typeId, int start, int end,
 		boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppEmphases(long typeId, int start, int end,
 		boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppTimedesc(long typeId, int start, int end,
 		boolean desc) throws SystemException;
 
 	// The TypeAnd variants add appTypeId as a second filter and pair with the TypeAnd Count
 	// methods that take the same three arguments.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppTypeAndColDesc(long typeId, long appTypeId,
 		int start, int end, boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppTypeAndUseDesc(long typeId, long appTypeId,
 		int start, int end, boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppTypeAndTimedesc(long typeId, long appTypeId,
 		int start, int end, boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppTypeAndEmphases(long typeId, long appTypeId,
 		int start, int end, boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findAppColDescCount(long typeId, boolean desc)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findAppUseDescCount(long typeId, boolean desc)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findAppEmphasesCount(long typeId, boolean desc)
 		throws SystemException;
 	
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findAppTimedescCount(long typeId, boolean desc)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findAppTypeAndColDescCount(long typeId, long appTypeId,
 		boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findAppTypeAndUseDescCount(long typeId, long appTypeId,
 		boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findAppTypeAndTimedescCount(long typeId, long appTypeId,
 		boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int findAppTypeAndEmphasesCount(long typeId, long appTypeId,
 		boolean desc) throws SystemException;
 
 	// The Top variants take a result limit and a long startPos instead of start and end paging.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findTopAppColDesc(int top, long startPos, boolean desc)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findTopAppUseDesc(int top, long startPos, boolean desc)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findTopAppEmphases(int top, long startPos,
 		boolean desc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findTopAppTimedesc(int top, long startPos, boolean desc)
 		throws SystemException;
 
 	// Paired with queryAppcenterCount, which takes appname, startPos and asc.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> queryAppcenter(String appname, long appId, int start,
 		int end, boolean asc) throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int queryAppcenterCount(String appname, long startPos, boolean asc)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<?> findAppCountByType(long appId, boolean asc) throws SystemException;
 
 	// Takes no arguments and runs under the type-level transaction, so writes it makes roll back
@@ -324,27 +381,34 @@
 	public List<Appcenter> setAppOffline() throws SystemException;
 
 	// Overloaded: this form has no paging, while the next adds start and end.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppStatu(long typeId, boolean asc)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppStatu(long typeId, int start, int end,
 		boolean asc) throws SystemException;
 
 	// The same pattern as findAppStatu, with statu as an added first argument.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppTypeStatu(long statu, long typeId, boolean asc)
 		throws SystemException;
 
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findAppTypeStatu(long statu, long typeId, int start,
 		int end, boolean asc) throws SystemException;
 
 	// Returns one Appcenter rather than a list.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public Appcenter findByAppidAndDate(long typeId, long appId, boolean asc)
 		throws SystemException;
 	//我收藏过的APP
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findByUserColAsc(long typeId)
 		throws SystemException;
 
 	// Like the other Top finders, but also takes appId.
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public List<Appcenter> findTopAppBytype(int top, long startPos, long appId,
 		boolean asc) throws SystemException;
 
